The user screen offers no way to refresh what it shows. Once it holds a user, coming back to it only reloads the icon, so a changed bio, count, name or picture stays stale until the screen is closed and reopened. Please let people reload the profile from the options menu. The screen should stay usable meanwhile, pick up a changed screen name, show fresh content in all four tabs and stay on the tab the reader had open. A failed reload should say so and leave the current content in place. Repeated reloads must not pile up name prefixes in the title.

The screen treats a User it already holds as final. In onResume, when user is not null, the only work is a DownloadTask for the icon; GetProfile runs there only when no user is held. So if someone opens a profile, leaves it and returns an hour later, the header name and everything handed to the tabs still come from the object received at the start. The options menu has a single entry, Back, so there is nothing the reader can press to ask for newer data.

The fix I want is a second menu entry that fetches the same user again and replaces what is on screen. Refetching on every resume would also cure the staleness, but it would spend a request each time the reader returns from another screen and would rebuild the tabs under them. An explicit action is cheaper and more predictable, so onResume keeps its present choice.

The obvious shortcut is to run GetProfile again from the menu. It does not fit, because it is written for a screen that has nothing to show yet: when its result is null it shows a LoadError message and calls finish() on the activity. For a first load that is reasonable. For a refresh it would mean that one dropped connection closes a profile the reader was happily looking at. I therefore add a separate task, ReloadProfile, whose failure path is only a message.

A separate task also lets the reload run without a blocking dialog. The old content is still valid to read, so a short toast at the start is enough, and on success the rebuilt tabs are their own confirmation. The price is that the reader can open the menu again while the request is running. I keep a reference to the running task in reloadTask, and canReload answers false while it is set or while user is null. The menu entry is greyed out from that answer, and reloadProfile checks it again before starting anything.

The request goes by id instead of by ScreenName. A rename is one of the things a refresh ought to pick up, and asking for the old name would fail or, worse, find someone else who has since taken it. Since a reload is only possible with a user in hand, user.getId() is always available, even if the caller never supplied a separate id. When the result arrives, TargetId, ScreenName and user are all replaced together, so the title, the header and the extras given to the tabs agree.

The tabs need more care than they first appear to. setTab already calls clearAllTabs and adds them again, but a TabActivity keeps its embedded activities in a LocalActivityManager keyed by tag. If a tab is started again with the same tag and an intent that matches, the manager normally resumes the existing activity as it stands, and that match ignores extras. The tab tags and target classes do not change on a reload, so the new User in the extras could be passed over without any sign of it.

To avoid that, the reload calls removeAllActivities on the manager before setTab. The alternative is the clear-top flag on each tab's intent, but that recreates a tab on every switch, which would throw away scroll position in normal use. I also keep the removal out of setTab itself. When the activity is restored, the manager probably holds saved state for the embedded activities, and clearing it there would lose something that has nothing to do with reloading.

Rebuilding also loses the reader's place, because setTab leaves the first tab selected. I read the current index before the rebuild and select it again afterwards. Someone on index 2 is back on index 2 once the reload finishes. If no tabs have been built, getCurrentTab gives -1, and index 0 is what setTab leaves anyway, so only values above 0 need restoring. TabHost still starts the first tab briefly while tabs are being added; I accept that cost, since the alternative is a different way of building the tabs.

The title has a flaw that reloading would make obvious. setTab sets ScreenName, a colon and whatever getTitle() returns at that moment. With a ScreenName of alice and a title of Profile, the first call gives alice:Profile and the second gives alice:alice:Profile, growing with each further call. Keeping the title as it was before the first prefix and always building from that makes every call give alice:Profile. After a rename to alice2 the title becomes alice2:Profile, where the present lines would give alice2:alice:Profile.

The header icon and name are now needed in three places: on resume, after the first fetch and after a reload. The first two already build the same DownloadTask with the same label and the same URL, differing only in how they spell the reference to user. I fold them into loadHeader instead of writing the expression a third time. In GetProfile the field has just been set to the result when that call happens, so the label and URL are the same values as before.

Lifetime matters more without a dialog, since the reader can simply walk away. If the activity is destroyed while a reload is running, onDestroy cancels the task, so onPostExecute does not try to start tabs inside a dead activity. There is also a short gap between finish() and onDestroy, and the isFinishing check covers it: no tabs are rebuilt and no error toast appears over the next screen. A rotation during a reload drops that reload; the reader can press the entry again, which seems fair for something they started by hand.

The menu id deserves a thought. An embedded activity's default menu handling passes on to its parent, so this entry probably appears alongside whatever a tab adds for itself. Small ids such as 1 are the likeliest to clash, so I use 100 for the reload and leave Back at 0. The label is written directly in the code, as the toast texts around here are, and the icon comes from the platform, so no resource file has to change with this.

Nothing changes for the rest of the program. ShowUserListActivity builds an intent for UserTabActivity, and TwitterButtonActions tests an activity against that class; both depend only on the class itself, which keeps its name and its superclass. The intent extras are read under the same keys, and saved state keeps its format.

A test should pin down four things. With index 2 selected and a fetch that succeeds, all three fields hold the new values, the tab activities are new instances and index 2 is selected. With a fetch that throws, the activity is not finishing, user is the same object as before, and the menu entry becomes enabled again. Two successful reloads in a row leave exactly one name prefix in the title. Destroying the activity while a reload is pending must leave the tabs untouched when the request finally ends.

@@ -66,6 +66,18 @@
      * Set only on the VIEW/SEND path and cleared in onResume, so the forced fetch runs once.
      */
     private boolean isGetProfile;
+    /**
+     * The title as it was before setTab first put a screen name in front of it.
+     */
+    private CharSequence baseTitle = null;
+    /**
+     * The reload started from the menu, or null while none is running.
+     */
+    private ReloadProfile reloadTask = null;
+    /**
+     * Kept away from small numbers, because the tabs may add menu items of their own.
+     */
+    private static final int MENU_RELOAD = 100;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -167,8 +179,7 @@
         } else {
 
             if (user != null) {
-                new DownloadTask(activity, "@" + user.getScreenName() + " " + user.getName()).execute(user
-                        .getBiggerProfileImageURLHttps());
+                loadHeader();
             } else {
                 new GetProfile().execute();
             }
@@ -178,8 +189,63 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that is still running must not rebuild tabs in a destroyed activity.
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
+
         UserIntentHolder.deleteQueue(activity);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the icon and name of the held user in the header; user must not be null.
+     */
+    private final void loadHeader() {
+        new DownloadTask(activity, "@" + user.getScreenName() + " " + user.getName()).execute(user
+                .getBiggerProfileImageURLHttps());
+    }
+
+    /**
+     * A reload needs a user to start from, and only one runs at a time.
+     */
+    private final boolean canReload() {
+        return (user != null) && (reloadTask == null);
+    }
+
+    private final void reloadProfile() {
+        if (!canReload())
+            return;
+
+        reloadTask = new ReloadProfile(user.getId());
+        reloadTask.execute();
+    }
+
+    /**
+     * Replaces the shown user with a freshly fetched one and keeps the selected tab.
+     */
+    private final void showReloadedUser(User result) {
+
+        // The screen name is taken over too, since it may have changed since the last fetch.
+        TargetId = result.getId();
+        ScreenName = result.getScreenName();
+        user = result;
+
+        loadHeader();
+
+        TabHost host = getTabHost();
+        int selected = host.getCurrentTab();
+
+        // A tab started again with the same tag and a matching intent would keep its old activity,
+        // and extras do not count in that match, so the old activities are destroyed first.
+        getLocalActivityManager().removeAllActivities();
+        setTab();
+
+        // setTab leaves the first tab selected; -1 means there were no tabs before.
+        if (selected > 0) {
+            host.setCurrentTab(selected);
+        }
     }
 
     /*
@@ -193,9 +259,12 @@
             // データセットが正常にされていない場合
         } else {
 
-            // The prefix is added to whatever title is current, so each call adds one more
-            // "ScreenName:".
-            setTitle(ScreenName + ":" + getTitle());
+            // The prefix always goes in front of the first title, so repeated calls do not add
+            // one "ScreenName:" after another.
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            setTitle(ScreenName + ":" + baseTitle);
 
             TabHost host = getTabHost();
             // Clearing first lets setTab run again after GetProfile with the fetched User and
@@ -248,20 +317,33 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 0 is the only id that onOptionsItemSelected handles.
+        // onOptionsItemSelected handles item id 0 and MENU_RELOAD.
         menu.add(0, 0, 0, R.string.Back).setIcon(R.drawable.reply);
+        menu.add(0, MENU_RELOAD, 0, "更新").setIcon(android.R.drawable.ic_menu_rotate);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(canReload());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Case 0 breaks out of the labelled block to return true after finish; any other id falls
+        // The handled ids break out of the labelled block to return true; any other id falls
         // through to super.
         I: {
             switch (item.getItemId()) {
             case 0:
                 finish();
+                break I;
+            case MENU_RELOAD:
+                reloadProfile();
                 break I;
 
             }
@@ -446,9 +528,7 @@
                 TargetId = result.getId();
                 UserTabActivity.this.user = result;
 
-                new DownloadTask(UserTabActivity.this.activity, "@" + UserTabActivity.this.user.getScreenName() + " "
-                        + UserTabActivity.this.user.getName()).execute(UserTabActivity.this.user
-                        .getBiggerProfileImageURLHttps());
+                loadHeader();
 
                 setTab();
             } else {
@@ -462,4 +542,53 @@
         }
     }
 
+    /**
+     * Fetches the shown user again while the screen stays usable. Unlike GetProfile, a failure
+     * leaves the screen open with what it already shows.
+     */
+    class ReloadProfile extends AsyncTask<Void, Void, User> {
+
+        private final long id;
+
+        private ReloadProfile(long id) {
+            this.id = id;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            Toast.makeText(activity, "プロフィールを更新しています．", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+
+            try {
+                // Asked for by id, because the screen name may have changed in the meantime.
+                return mdata.twitterArray.getDefaultTwitterUser().twitter.showUser(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(User result) {
+            super.onPostExecute(result);
+
+            reloadTask = null;
+
+            // The screen is already closing, so there is nothing left to update.
+            if (activity.isFinishing())
+                return;
+
+            if (result != null) {
+                showReloadedUser(result);
+            } else {
+                Toast.makeText(activity, "LoadError! プロフィールの更新に失敗しました．", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
